The favourites test can lose the navigation effect of the tapped prompt when the collector starts late, and then it waits forever. Make the check independent of thread scheduling, and let a missing effect fail the test within seconds, so a slow machine cannot hang the build.

The end of the test starts an `async` on `Dispatchers.Default` that takes the first value of `viewModel.effects`. It then sleeps for 100 ms and calls `onPromptClicked`. The sleep is only a guess at how long the Default dispatcher needs to start the coroutine and subscribe. `effects` is probably a hot flow without replay, since the test takes care to subscribe before the click, so a value emitted earlier would be lost. `action.await()` has no time limit either, so a lost effect shows up as a test that never ends.

I want the subscription to happen before the click by construction. `CoroutineStart.UNDISPATCHED` runs the body of `async` on the calling thread up to its first suspension, so when `async` returns, `first()` is already collecting and waiting. A longer sleep would make the race rarer but leave it in place, and it would slow down every run. I keep `Dispatchers.Default` as the context, so after that suspension the collector still resumes away from the test thread, as it does today.

Early subscription does not help if `onPromptClicked` stops emitting altogether, so the wait needs its own limit. I put `withTimeout(5000)` around `action.await()`. Five seconds is generous for an effect that follows a direct call, and the limit costs nothing when the effect arrives. On expiry the exception leaves the `runBlocking` body, which also cancels the pending `async`.

Suppose the Default dispatcher takes 150 ms to start the collector. Today the click comes after 100 ms, the effect has no subscriber, and `await()` hangs if the flow does not replay. With the new start mode the collector is suspended in `first()` before the click, whatever the load, and the assertion receives the action for `work_email`. If no effect is emitted at all, today's test hangs, while the new one fails after 5000 ms. The expected id and the cast to `NavigateToChatAction` stay as strict as they are.

@@ -23,10 +23,12 @@
 import com.cyridex.lib_prompts.model.Category
 import com.cyridex.lib_storage.storage.StorageKey
 import items.PromptItem
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -145,13 +147,16 @@
         assertEquals(listOf("work_email", "fun_joke"), state.sections.last().items.map { (it as PromptItem).prompt.id })
         assertTrue(state.sections.first().items.map { it as PromptItem }.single { it.prompt.id == "work_email" }.isFavorite)
 
-        // The collector runs on Default, and the 100 ms sleep gives it time to subscribe before
-        // onPromptClicked emits.
-        val action = async(Dispatchers.Default) { viewModel.effects.first() }
-        Thread.sleep(100)
+        // UNDISPATCHED runs the collector on this thread until first() suspends, so it has
+        // subscribed before onPromptClicked emits. It resumes on Default.
+        val action = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            viewModel.effects.first()
+        }
         // The first item in Work is work_email, the favourite, so the navigation effect must carry
         // its id.
         viewModel.onPromptClicked(state.sections.first().items.first() as PromptItem)
-        assertEquals("work_email", (action.await() as NavigateToChatAction).prompt.id)
+        // Without the limit, a click that emits nothing would hang the test instead of failing it.
+        val effect = withTimeout(5000) { action.await() }
+        assertEquals("work_email", (effect as NavigateToChatAction).prompt.id)
     }
 }
